An ImmutableIntArray can change after it is built. The constructor keeps the very array it is given, so a caller who reuses or overwrites that array silently alters the elements, and with them the hash, of an object whose name promises the opposite. An instance used as a map key can then no longer be found.

Writing to the array passed to the constructor must have no effect on the instance afterwards. Code that reads the public fields must keep compiling and see the same elements. The two-element factory should not become more expensive. The comments should state the new behaviour.

The constructor takes `values`, reads its length and assigns the reference straight to `this.array`. From that moment the caller and the instance hold the same storage. The opening comment even admits it: later writes to the caller's array show through. For a type called ImmutableIntArray that is a defect in its main promise, not a harmless detail, because everything the comment lists (value equality, a list-style hash, a bracketed string form) is only useful if the elements stay put.

The hash shows the damage most clearly. Suppose a caller has `int[] a = {1, 2}` and wraps it. The hash starts at 1, becomes 32, then 994, as the example in `hashCode` says. Now the caller writes `a[0] = 9`. Under the present constructor the instance holds 9 and 2, and the hash is 1*31+9 = 40, then 40*31+2 = 1242. A `HashMap` that filed the object under 994 now looks for it under 1242 and in all likelihood misses it, although nobody touched the object itself. Once the constructor takes its own copy, the write reaches only the caller's array, the instance still holds 1 and 2, and the hash is still 994.

The remedy is to copy at the point of entry. `values.clone()` is enough: it yields an `int[]` of the same length with the same elements, needs no import, and since the elements are primitives there is nothing deeper to worry about. I prefer this to asking every caller to copy first, because that would leave the guarantee in the hands of whoever forgets. I also prefer it to remembering the hash at construction, which would keep the map bucket stable while the elements still drifted underneath, so that hash and contents would disagree.

The two-element factory needs separate thought. `of` builds a fresh `new int[]{first, second}` that nobody else can reach, so sending it through a copying constructor would allocate a second array for no benefit. I therefore want a private constructor that adopts an array as it is, and have `of` use it. Its parameter list has to differ from that of the public constructor, and passing the length as a second argument does this while also supplying the value for the other field. The public constructor then simply delegates with the clone and `values.length`. For `of(3, 4)` the result is the same as today: elements 3 and 4, length 2, one array allocated.

The adopting constructor has to stay private. If it were reachable from elsewhere, the sharing problem would come back under another signature. Its comment should say that the array must not be known to anyone else and that the length must match, since nothing checks either condition.

One hole remains, and I would rather state it than pretend otherwise. The `array` field is public, and `final` protects only the reference, not the elements, so code holding an instance can still write through that field. Making it private or handing out copies would break any code that reads it directly, and there probably is some, given that it is public. I leave the field with its name and type and document that it is the live storage, to be read and never written. The `hashCode` comment carries the same reservation, so the promise in the text is no wider than what the code delivers.

The edge cases are few. An empty array, such as the one built in the static block, clones to another empty array with length 0. A null argument fails with a `NullPointerException` today when `values.length` is read, and it still does, now at `values.clone()`. The length cannot fall out of step with the copy, because the length of a Java array never changes once it exists.

Callers may notice two things. Constructing from an existing array now costs time and memory in proportion to its size, which is the price of the guarantee and is small for short arrays. And anyone who relied on sharing, either by updating the instance through the original array or by comparing `instance.array` with that array by identity, gets a different outcome. The first is exactly the behaviour to be ended. The second seems unlikely, but it is worth a search through the callers before release.

A test should wrap `{1, 2}`, overwrite the first element of the source array with 9, and check that `array[0]` is still 1, that the hash is still 994 and that the instance still equals `of(1, 2)`. It should also put the instance into a `HashMap` before the write and find it again afterwards. A short check that an empty array gives length 0 and that null still throws `NullPointerException` covers the boundaries.

@@ -1,7 +1,9 @@
 /*
  * An int array wrapped with value equality, a list-style hash and a bracketed string form. The
- * constructor stores the caller's array without copying it, so later writes to that array show
- * through. The static factory builds an instance with two elements.
+ * constructor copies the caller's array, so later writes to that array do not show through. The
+ * static factory builds an instance with two elements and wraps its own new array without a
+ * second copy. The public array field is the live storage of an instance, not a copy, so it is
+ * there to be read and must not be written to.
  */
 package primitive.ints;
 
@@ -14,7 +16,16 @@
         new ImmutableIntArray(new int[0]);
     }
 
+    /**
+     * The elements of this instance. This is the storage itself and is not shared with the array
+     * that was passed to the constructor. Callers may read it directly but must never write to
+     * it, because a write would change the value and the hash of this instance.
+     */
     public final int[] array;
+
+    /**
+     * The number of elements, always equal to the length of the array field.
+     */
     public final int length;
 
     /**
@@ -44,10 +55,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an instance holding the two given elements in that order.
+     */
     public static ImmutableIntArray of(int first, int second) {
-        return new ImmutableIntArray(new int[]{first, second});
+        // Nobody else can reach this new array, so it is adopted without another copy.
+        return new ImmutableIntArray(new int[]{first, second}, 2);
     }
 
+    /**
+     * The hash depends on the elements alone. It stays the same for the life of the instance, as
+     * long as nobody writes through the public array field.
+     */
     @Override
     public final int hashCode() {
         int i = 1;
@@ -80,9 +99,20 @@
         return true;
     }
 
+    /**
+     * Builds an instance from a copy of the given array. The caller keeps its own array and may
+     * go on writing to it without affecting this instance.
+     */
     public ImmutableIntArray(int[] values) {
-        int length = values.length;
-        this.array = values;
+        this(values.clone(), values.length);
+    }
+
+    /**
+     * Adopts the given array without copying it. The array must not be reachable from anywhere
+     * else, and length must be its length. Neither is checked here, so this stays private.
+     */
+    private ImmutableIntArray(int[] owned, int length) {
+        this.array = owned;
         this.length = length;
     }
 }
